The edit via address screen can only be built by looking up the PreBookingActionsViewModel in the hosting activity's view model store. Some callers, like the amend flow, already hold that view model. They should be able to build the same screen from it directly, without an ActivityHost or a ViewModelScope. Those callers also should not risk the lookup returning a view model of some other type.

Today provideEditOrderViewModel gets the activity from the ActivityHost and passes its view model store, which may be null, plus the ViewModelScope to an EditOrderLazyInitializer. While the constructor arguments are evaluated, it reads the value and casts it to PreBookingActionsViewModel so it can wrap it in OnViaSetRef. The other callbacks wrap the BookingNavigator, and the sources are forwarded unchanged. The method's own javadoc already says another provider gets that view model as a parameter. So there is a real need for a way in that takes the view model directly. At the moment such a caller would have to copy the whole argument list of the PrebookingViaAddressViewModel constructor, which is the error-prone step these factories exist to avoid.

I want one place that knows the constructor order. So I am adding a second public static provider that takes the PreBookingActionsViewModel as its last parameter and builds the PrebookingViaAddressViewModel. provideEditOrderViewModel keeps its signature and its lookup. After reading the value it delegates to the new provider. I considered copying the constructor call into the new method instead. That would give two copies of an argument order in which configRepository comes after three navigator callbacks and stopSource comes after configRepository, and the two copies could drift apart. The new method takes FlowModule first and lists its other parameters in the same order as the existing provider, so both signatures stay alike and the two can be read side by side.

There is one ordering detail. The getValue() call and the cast now run before the navigator callbacks are built, not after them. Either way a value of the wrong type throws ClassCastException before any PrebookingViaAddressViewModel exists, so callers see the same failure. I am rewording the comment above the call to say "before construction" rather than "while the arguments are evaluated". The javadoc also changes so that it points callers that already hold the view model to the new provider. The file header's mention of "an already existing view model" already covers this case and stays correct.

Here are two examples. Suppose the activity store holds a PreBookingActionsViewModel P. Today and afterwards, provideEditOrderViewModel gives a view model whose via set callback is OnViaSetRef(P), and whose dismissal and favourite callbacks wrap the navigator N. Now suppose an amend caller holds its own instance Q and passes it to the new provider. It gets OnViaSetRef(Q) with the same N-based callbacks, and the ActivityHost and ViewModelScope are never touched. Today the only way to get OnViaSetRef(Q) is a store lookup that happens to return Q.

A test should check three things. First, the new provider passes the given PreBookingActionsViewModel into the via set callback. Second, provideEditOrderViewModel still resolves through the store and still throws ClassCastException when the resolved value has another type. Third, both paths wire the sources into the same constructor slots.

@@ -310,8 +310,8 @@
 
     /**
      * The navigator backs dismissal and both favourite callbacks. The via set callback targets a
-     * PreBookingActionsViewModel resolved from the activity store, whereas the amend provider
-     * receives that view model as a parameter.
+     * PreBookingActionsViewModel resolved from the activity store. Callers that already hold that
+     * view model, such as the amend flow, use provideViaAddressViewModel and skip the lookup.
      */
     public static PrebookingViaAddressViewModel provideEditOrderViewModel(
             FlowModule module,
@@ -329,8 +329,34 @@
         // With no activity the initializer receives a null store; the value is read when the
         // constructor arguments are evaluated.
         final m_2 editPrebookingConfirmationViewModel = (m_2) r2.v(new EditOrderLazyInitializer(activity != null ? activity.getViewModelStore() : null, viewModelScope));
-        // getValue() and the cast to PreBookingActionsViewModel run while the arguments are
-        // evaluated. Another type throws ClassCastException before construction.
+        // getValue() and the cast to PreBookingActionsViewModel run before construction. Another
+        // type throws ClassCastException and no view model is returned.
+        return provideViaAddressViewModel(
+                module,
+                application,
+                addressAutoCompleteRepository,
+                addressSource,
+                stopSource,
+                configRepository,
+                navigator,
+                ((PreBookingActionsViewModel) editPrebookingConfirmationViewModel.getValue())
+        );
+    }
+
+    /**
+     * Builds the same view model as provideEditOrderViewModel around a PreBookingActionsViewModel
+     * the caller already holds, so no activity or view model scope is needed.
+     */
+    public static PrebookingViaAddressViewModel provideViaAddressViewModel(
+            FlowModule module,
+            Application application,
+            AddressAutoCompleteRepository addressAutoCompleteRepository,
+            AddressSource addressSource,
+            StopSource stopSource,
+            ConfigRepository configRepository,
+            BookingNavigator navigator,
+            PreBookingActionsViewModel preBookingActionsViewModel
+    ) {
         return new PrebookingViaAddressViewModel(
                 application,
                 addressAutoCompleteRepository,
@@ -340,7 +366,7 @@
                 new GoToFavouriteActionsReference(navigator),
                 configRepository,
                 stopSource,
-                new OnViaSetRef(((PreBookingActionsViewModel) editPrebookingConfirmationViewModel.getValue()))
+                new OnViaSetRef(preBookingActionsViewModel)
         );
     }
 }
